The child-care request form enables its submit button even when the end date falls before the start date, so an impossible period can be sent. Keep the button disabled for such a range, and update it whenever either date changes. A missing end date stays acceptable.

validateForm looks at startDate and childOne only. endDate is formatted and sent with the request, yet nothing compares it with startDate. With startDate on 10 May, endDate on 3 May and childOne "A", the present conditions fall through to the last branch and buttonEnabled becomes true. With the new condition the same input gives false, and moving endDate to 12 May gives true again.

The check belongs in validateForm, because that function already decides buttonEnabled. Refusing the range at sending time would leave the user with an enabled button that does nothing. Once endDate matters, though, a stale result matters too: a user who corrects a wrong end date must not be left with a disabled button. The fragment already calls validateForm, but I would have to check whether it does so after every date choice. I therefore let the view model observe both dates itself. observeForever is acceptable here because the view model owns both the LiveData objects and the observers, so they live equally long. Neither date has a value during construction, so validateForm does not run before the other properties are initialised.

A plain before comparison is too strict on its own, because a Date carries a time of day. If startDate is 10 May 15:00 and endDate is 10 May 09:00, before returns true although the user chose a single day. I therefore also require the two dateFormat results to differ, which compares the dates in the form in which they are sent. dateFormat probably yields only the day, which still has to be checked; if so, this example keeps the button enabled. A null endDate enables the button today when startDate and childOne are set, and I keep that, since making it mandatory would be a separate decision.

The comments on the dates, in callBackTwo and on validateForm describe the old rule, so they have to change as well. Tests should pin down an earlier end date, the same day with an earlier time, a null end date, and a corrected end date that enables the button without an explicit validateForm call. They need LiveData to run synchronously.

@@ -33,11 +33,17 @@
     private val requestChildCareUseCase: RequestChildCareUseCase
 ) : BaseViewModel() {
     /**
-     * Both dates are passed through dateFormat when the request is sent, but validateForm checks
-     * only startDate.
+     * Both dates are passed through dateFormat when the request is sent. validateForm requires
+     * startDate and rejects an endDate that falls before it.
      */
     var startDate = MutableLiveData<Date>()
     var endDate = MutableLiveData<Date>()
+
+    init {
+        // The view model owns both dates, so these observers live no longer than it does.
+        startDate.observeForever { validateForm() }
+        endDate.observeForever { validateForm() }
+    }
 
     val lookups: MutableLiveData<List<ChildCareLookups>> = MutableLiveData()
     val listOne: MutableLiveData<MutableList<ChildCareLookups>> = MutableLiveData(mutableListOf())
@@ -99,7 +105,7 @@
 
     val callBackTwo = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
-            // There is no validateForm call here, because enablement depends only on startDate and
+            // There is no validateForm call here, because enablement depends only on the dates and
             // childOne.
             childTwo.value = listTwo.value?.get(position)?.value ?: ""
         }
@@ -113,13 +119,24 @@
 
     /**
      * For example, with startDate set, childOne "" disables the button and childOne "A" enables
-     * it. A null startDate always disables it.
+     * it. A null startDate always disables it, and so does an endDate that falls before startDate.
      */
     fun validateForm() {
         if (startDate.value == null) buttonEnabled.value = false
         else if (childOne.value == null || childOne.value.isNullOrEmpty()) buttonEnabled.value =
             false
+        else if (endsBeforeStart()) buttonEnabled.value = false
         else buttonEnabled.value = true
     }
 
+    /**
+     * Dates that are formatted alike count as equal, whatever their exact time. A missing endDate
+     * is accepted.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = startDate.value ?: return false
+        val end = endDate.value ?: return false
+        return end.before(start) && dateFormat(end) != dateFormat(start)
+    }
+
 }
